Reading values from `ESportsPayloadParams` repeats work on every call. Each normalizing getter runs `StringUtils.normalize` again on a string that never changes, and first loads a decimal default it never uses. Repeated reads of the URL, tokens, currency code, locale and sport id should cost no more than a field read. Returned values must stay the same, and a null account must still be accepted at construction.

The string fields here are final and assigned once in the constructor, yet the getters treat them as if they might change. `getClientToken`, `getCurrencyCode`, `getCustomerToken`, `getGamingServerUrl`, `getInitialSportId` and `getSiteLocale` each call `StringUtils.normalize` on the same stored value every time. Each of them, and `getAccount` too, also reads `Decimals.DEFAULT_VALUE` into a local that nothing uses. An accessor should be the cheapest thing in the class, and these do string work whose answer is already settled when the object is built.

The natural place for that work is the constructor, which is where the values become fixed. I store the normalized string directly in the existing field, and the six getters become plain field reads. Filling the results in on first read would need non-final fields and a marker for "not computed yet", which is a lot of state for six small strings. Keeping the raw string beside the normalized one would double the fields, and no getter needs the raw form of these six. The price is that an instance whose getters are never called still pays for six normalizations. `ESportsDetailParams` builds one payload and hands it out through `getPayload`, so the values are probably read at least once.

`account` is the exception. It is deliberately stored without a null check, and what `normalize` does with null is decided elsewhere. If it threw, moving the call would turn a failing getter into a failing constructor. So `getAccount` keeps normalizing on demand and only loses the unused decimal load. With that gone everywhere, the `Decimals` and `BigDecimal` imports have no purpose. `currencySymbol` and `communication_channel` are handed back as passed in, and that stays so.

Take a `clientToken` of "abc" read three times. Today that is three `normalize` calls and three loads of `Decimals.DEFAULT_VALUE`. Afterwards it is one `normalize` call during construction and three field reads, each giving what `normalize("abc")` gives. With a null `account`, construction passes the null through in both cases, and `getAccount` still ends in `normalize(null)`, with whatever outcome that has now.

Two assumptions need checking. `normalize` has to depend only on its argument, which is very likely for a string helper, and nothing should read these private fields reflectively and expect the raw text, since they now hold the normalized form. Several comments also stop being accurate: the class summary, the remark that `account` is the only field that can hold null, and the one contrasting the currency symbol with its neighbours. I reword them along with the code. A test should compare each of the six getters with `StringUtils.normalize` of its input, check that `getCurrencySymbol` returns its input untouched, and check that a null account can still be passed to the constructor.

@@ -1,16 +1,13 @@
 /*
  * Stores the server, token, currency, locale and sport values handed down by ESportsDetailParams
- * and exposes them through getters. Most getters pass the stored string through
- * StringUtils.normalize. getCurrencySymbol and getCommunication_channel return the raw field. The
- * constructor null-checks every string except account.
+ * and exposes them through getters. The constructor null-checks every string except account and
+ * stores the checked ones, apart from currencySymbol, already passed through
+ * StringUtils.normalize. getAccount normalizes on each call. getCurrencySymbol and
+ * getCommunication_channel return the value as passed in.
  */
 package com.evtario.sportpesa.data.params.esports;
 
 import app.util.StringUtils;
-
-import app.common.format.Decimals;
-
-import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,17 +37,17 @@
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         Intrinsics.checkNotNullParameter(site_locale, "site_locale");
         Intrinsics.checkNotNullParameter(initialSportId, "initialSportId");
-        this.gamingServerUrl = gamingServerUrl;
-        // account is stored without a null check, so it is the only field in this class that can
-        // hold null.
+        // The fields never change, so the strings are normalized once here, not on every read.
+        this.gamingServerUrl = StringUtils.normalize(gamingServerUrl);
+        // account is stored as passed in, without a null check, and is normalized in its getter.
         this.account = account;
-        this.clientToken = clientToken;
-        this.customerToken = customerToken;
-        this.currencyCode = currencyCode;
+        this.clientToken = StringUtils.normalize(clientToken);
+        this.customerToken = StringUtils.normalize(customerToken);
+        this.currencyCode = StringUtils.normalize(currencyCode);
         this.currencySymbol = currencySymbol;
-        this.site_locale = site_locale;
+        this.site_locale = StringUtils.normalize(site_locale);
         this.communication_channel = communication_channel;
-        this.initialSportId = initialSportId;
+        this.initialSportId = StringUtils.normalize(initialSportId);
     }
 
     /**
@@ -58,13 +55,11 @@
      * decided by StringUtils.
      */
     public final String getAccount() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         return StringUtils.normalize(this.account);
     }
 
     public final String getClientToken() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        return StringUtils.normalize(this.clientToken);
+        return this.clientToken;
     }
 
     /**
@@ -76,38 +71,33 @@
     }
 
     public final String getCurrencyCode() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        return StringUtils.normalize(this.currencyCode);
+        return this.currencyCode;
     }
 
     /**
-     * Unlike the neighbouring string getters, the currency symbol is returned exactly as stored,
-     * without normalize.
+     * Unlike the neighbouring strings, the currency symbol is never normalized and is returned
+     * exactly as passed in.
      */
     public final String getCurrencySymbol() {
         return this.currencySymbol;
     }
 
     public final String getCustomerToken() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        return StringUtils.normalize(this.customerToken);
+        return this.customerToken;
     }
 
     public final String getGamingServerUrl() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        return StringUtils.normalize(this.gamingServerUrl);
+        return this.gamingServerUrl;
     }
 
     public final String getInitialSportId() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        return StringUtils.normalize(this.initialSportId);
+        return this.initialSportId;
     }
 
     /**
      * The getter name drops the underscore of the site_locale field it reads.
      */
     public final String getSiteLocale() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        return StringUtils.normalize(this.site_locale);
+        return this.site_locale;
     }
 }
